On the issue screen, comments can only be read in the order they were loaded. On a long thread the last replies, often the ones that matter, sit at the very bottom, and nothing tells the reader how many comments lie in between. Let the reader flip the order from the comments heading, so the last loaded comment comes first, and flip it back again. Show the number of comments there too. The choice should survive a rotation. The loaded order stays the default, and threads with no comment or just one should get no extra control.

The list draws a single item holding the title, author, body and comments heading, then passes detail.comments straight to items with the comment id as key. The order on screen is therefore exactly the order of the loaded list, and the heading is a lone Text that carries neither a count nor any control. Someone who wants the last replies has to scroll past the whole issue body and every earlier comment.

What is missing is a piece of view state, not data. All the loaded comments are already in detail.comments, so turning them round needs no new request and nothing from commentState. I keep the flag inside the list composable instead of adding a parameter for it. The parameters stay as they are, and whoever builds the screen has nothing new to pass. I hold it with rememberSaveable because plain remember would lose the choice on a rotation.

For the flipped order I use asReversed, which is a view over the same list, so it costs no copy on each recomposition and never touches the loaded detail. I avoid calling the result "newest first" in the code. The comments probably arrive oldest first, but nothing in these lines sorts by date, and all I can promise is that the loaded order is turned round. The documentation comment says exactly that.

Another way would be a control that scrolls to the end of the list. It would need a list state, a coroutine scope and an index that shifts by one whenever the message item is present. It would also leave the reader at the bottom, reading upwards against the flow. Turning the order round keeps the heading and the latest replies together, and it is simpler to get right.

The control belongs in the heading, so I move the heading into a small private composable with a Row: the text takes the free width and a FilterChip sits at the end. The "+1" chip already uses a literal label with a number, and I follow that pattern with "↓ 3" and "↑ 3", which need no new translated string. The weak side is accessibility. The selected state does tell a screen reader that something is switched on, but an arrow says little when spoken. A translated description would be a sensible follow-up once there is a string for it.

Take a thread whose comment ids are 11, 12 and 13. Today the cards come out as 11, 12, 13 under a bare heading. With the new lines the first view has the same cards in the same order, with an unselected "↓ 3" beside the heading. One tap gives 13, 12, 11 and a selected "↑ 3", and a second tap restores the first view. A thread holding only comment 11 has a count of 1, which fails the count > 1 check, so it shows the heading and one card with no chip. An empty thread likewise shows just the heading.

Keys and reactions need no care beyond this. The key is still the comment id and each card still receives its own comment, so the reactedIds lookup and the id sent to onReact follow the comment and not its position. The chip lives in the item above the cards, whose place in the list does not depend on the order, so tapping it should not throw the reader elsewhere. If a freshly posted comment is appended to the loaded list, as it probably is, it appears at the top while the order is flipped. The flag is not tied to a particular issue, so if the same composition is reused for another issue the choice carries over, which I find acceptable for a reading preference.

A UI test should pin down the default order for three comments, the flipped order after one tap and the return after a second. It should also check that the chip is absent for zero and one comment, that "+1" on the first card of a flipped list reports id 13, and that the flipped order survives a saved state restore.

@@ -1,5 +1,6 @@
 package zed.rainxch.repopages.presentation.issuedetail
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -11,6 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.resources2.CommonMainString7
@@ -44,8 +50,34 @@
 }
 
 /**
+ * The heading above the comment cards. With two or more comments a chip at its end shows how many there are and
+ * which way they run: "↓" in the loaded order, "↑" from the last loaded one back. Tapping it calls [onToggleOrder].
+ */
+@Composable
+private fun CommentsHeading(count: Int, reversed: Boolean, onToggleOrder: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            v_2.k(CommonMainString7.repo_pages_issue_comments_section.value as c0_2, currentComposer),
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (count > 1) {
+            FilterChip(
+                selected = reversed,
+                onClick = onToggleOrder,
+                label = { Text(if (reversed) "↑ $count" else "↓ $count") },
+            )
+        }
+    }
+}
+
+/**
  * The issue and its comments (restarted through DetailContentLambda kind 2): [commentState]'s
- * message, title, author and body, then one card per comment. A comment's "+1" sends its id to [onReact] when
+ * message, title, author and body, then one card per comment, in the loaded order or turned round as chosen
+ * at the heading ([CommentsHeading]). A comment's "+1" sends its id to [onReact] when
  * [canReact] (signed in), else calls [onSignInToReact].
  */
 @Composable
@@ -57,15 +89,17 @@
     onReact: (Long) -> Any?,
     modifier: Modifier,
 ) {
+    var reversed by rememberSaveable { mutableStateOf(false) }
+    val comments = if (reversed) detail.comments.asReversed() else detail.comments
     LazyColumn(modifier) {
         commentState.message?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
         item {
             Text(detail.issue.title, style = MaterialTheme.typography.titleLarge)
             detail.issue.author?.let { Text(v_2.l(CommonMainString7.repo_pages_issue_opened_by.value as c0_2, arrayOf(it), currentComposer)) }
             if (detail.body.isBlank()) Text(v_2.k(CommonMainString7.repo_pages_issue_no_body.value as c0_2, currentComposer)) else MarkdownText(detail.body)
-            Text(v_2.k(CommonMainString7.repo_pages_issue_comments_section.value as c0_2, currentComposer), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
+            CommentsHeading(comments.size, reversed) { reversed = !reversed }
         }
-        items(detail.comments, key = { it.id }) { comment ->
+        items(comments, key = { it.id }) { comment ->
             CommentCard(comment, comment.id in commentState.reactedIds) { if (canReact) onReact(comment.id) else onSignInToReact() }
         }
     }
